The accident lookups that answer "is a vehicle linked?" and "which vehicle is linked?" each carry their own copy of the same fetch-and-check logic. Any change to what counts as a linked vehicle must be made twice and can drift. They should share one lookup, and their results and log messages should stay the same.

Today isMyVehicleIdSet and getMyVehicleId each call fetchAccident, test get_myvehicleid() for null, test it for being above zero, and wrap all of that in a try/catch. The catch logs "Exception in" plus the method name and then the exception message. The only real differences are what each returns, true or the id itself, and the early `accidentID == 0` exit that isMyVehicleIdSet has. Because the rule for a linked vehicle, a non-null id above zero, is written twice, the two answers can disagree if only one copy is ever changed.

I plan to move the lookup into one private method, readMyVehicleId, that returns the positive id or 0. It takes the caller's name so the catch can still log "Exception in isMyVehicleIdSet" or "Exception in getMyVehicleId" exactly as before. getMyVehicleId then just returns that value. isMyVehicleIdSet keeps its zero guard and answers whether the value is above 0. I considered having isMyVehicleIdSet call getMyVehicleId directly. That would be simpler, but every failure would then log under getMyVehicleId's name, which is misleading when reading logs. Passing the name keeps the messages as they are.

Nothing outside these two methods changes. The caller that opens, checks isMyVehicleIdSet and closes, and the caller that reads getMyVehicleId after an insert, get the same values. The doc comment on isMyVehicleIdSet says the catch leaves rc false. It has to say instead that the shared lookup's catch yields 0, which makes the answer false. A test should pin down that an accident id of 0 gives false for isMyVehicleIdSet, a missing accident gives false and 0, and a stored id of 0 or below gives false and 0.

For an accident 5 whose stored vehicle id is 3, isMyVehicleIdSet(5) is true and getMyVehicleId(5) is 3, both now and after the change. For an accident 9 that does not exist, fetchAccident returns null and the call on it throws. Today the catch in isMyVehicleIdSet logs "Exception in isMyVehicleIdSet" and returns false. Afterwards the shared catch logs the same text, returns 0, and isMyVehicleIdSet still returns false.

@@ -206,27 +206,14 @@
 	
 	/**
 	 * True only when the accident exists and its stored vehicle id is above zero. An id of 0
-	 * answers false without a query. If fetchAccident finds nothing, it returns null, the call on
-	 * it throws, and the catch leaves rc false.
+	 * answers false without a query. If fetchAccident finds nothing, readMyVehicleId gets null,
+	 * the call on it throws, and its catch yields 0, so the answer is false.
 	 */
 	public boolean isMyVehicleIdSet(Integer accidentID) {
-		boolean rc = false;
-		 
 		if (accidentID == 0)
-			return rc;
-		
-		try {
-			WcAccident wcaccident = fetchAccident(accidentID);
-			if (wcaccident.get_myvehicleid() != null) {
-				if (wcaccident.get_myvehicleid() > 0) {
-					rc = true;
-				}
-			}			
-		} catch (Exception e) {
-			Log.e(TAG, "Exception in isMyVehicleIdSet");
-			Log.e(TAG, e.getMessage());
-		}
-		return rc;
+			return false;
+		
+		return readMyVehicleId(accidentID, "isMyVehicleIdSet") > 0;
 	}
 	
 	/**
@@ -234,6 +221,14 @@
 	 * the lookup throws. Unlike isMyVehicleIdSet, an accident id of 0 still goes to the query.
 	 */
 	public int getMyVehicleId(Integer accidentID) {
+		return readMyVehicleId(accidentID, "getMyVehicleId");
+	}
+	
+	/**
+	 * Shared lookup for isMyVehicleIdSet and getMyVehicleId. Returns the stored vehicle id when it
+	 * is above zero, otherwise 0. Failures are logged under the caller's name and give 0.
+	 */
+	private int readMyVehicleId(Integer accidentID, String caller) {
 		int rc = 0;
 		
 		try {
@@ -244,7 +239,7 @@
 				}
 			}			
 		} catch (Exception e) {
-			Log.e(TAG, "Exception in getMyVehicleId");
+			Log.e(TAG, "Exception in " + caller);
 			Log.e(TAG, e.getMessage());
 		}
 		return rc;
